After the user comes back from WeChat, the waiting-for-payment screen checks the order status exactly once, five seconds later. If the server has not yet recorded the payment by then, the user sees the "order not paid" message and stays on the screen, even though the payment may land moments later. The screen should quietly check again a few more times, with the same delay each time, before it reports the order as unpaid. This avoids telling users who have actually paid that they have not. Replies with an error code should still be shown at once.

Today the return from WeChat works like this. The WeChat task flips fromWeixin through setFromWeixin. On the next onResume, if the flag is set and orderNo is not empty, the flag is cleared, the non-cancelable loading dialog is shown, and an OrderNumberUploadTask is posted on the main-thread handler with a 5000 ms delay. That task sends the order number as action 24. In onRequestResult, case 24 dismisses the dialog. With rspCode "0000" and a status of 2 in dingdanInfo, it stores the membership values and finishes with RESULT_OK. With any other status it shows the dingdanweizhifu toast and does nothing more.

The weakness is that the single check is a race. The payment is confirmed by WeChat talking to the server, not to the app. Five seconds after returning is only a guess at how long that takes. If the server is a little slow, a status of 1 comes back, the user is told the order is unpaid, and nothing checks again. Another check would only happen if the user went through WeChat a second time.

What I want is a small, bounded number of re-checks. I will allow three checks in total, counting the one onResume queues, each after the same delay. A reply only triggers another check when it is a successful "0000" reply whose status is not 2. A non-"0000" reply still shows rspInfo straight away and stops. An error from the server is not a timing problem, and repeating the call would just repeat the error.

To keep this in one place, I will move the "show the blocking dialog, then post the upload task after the delay" step into a small private helper. Both onResume and the retry branch in case 24 will use it. The delay becomes a named constant, still 5000 ms, so the first check happens exactly when it does today. I will keep the count of checks still allowed in a field. onResume sets it to the total minus one, because its own check uses up the first. Each unpaid reply that triggers a retry takes one off.

The simplest alternative would be to keep posting OrderNumberUploadTask from case 24 until status 2 arrives. But the dialog is non-cancelable, so an endless loop would trap the user behind it if the order never becomes paid. A fixed limit keeps the worst-case wait predictable. I also considered the existing startPolling path. It starts a WechatPayTask on a new thread and belongs to starting the WeChat payment, not to checking the outcome, so it is the wrong hook. Reusing the handler and the existing upload task keeps the re-checks on the main thread, where case 24 already runs.

The dialog needs some thought. Case 24 dismisses it before looking at the reply. The retry branch then calls the helper, which shows the dialog again, so it may flicker briefly between checks. I accept that rather than spreading dismissLoadingDialog over every branch of case 24. The user still cannot interact with the screen while a check is pending, which is the same as today during the first delay.

Here are two example runs. Suppose the first reply carries rspCode "0000" and status 1, and the second carries status 2. Today the user gets the not-paid toast after about five seconds and the screen stays open. With the new lines, the count goes from 2 to 1, the dialog comes back, and a second check fires five seconds later. Its status of 2 then stores the membership values and finishes with RESULT_OK. Now suppose all three replies carry status 1. The count goes 2, 1, 0. The third reply finds nothing left, so it falls through to the existing dingdanweizhifu toast, roughly fifteen seconds plus network time after the return. If the first reply instead has rspCode "9999", the rspInfo toast appears at once, just as now.

Some edge cases. The count is reset only in onResume, so a leftover value from an earlier round cannot start a chain by itself. The retry branch is only reached from a case 24 reply, and case 24 is probably only sent by OrderNumberUploadTask. The success path is unchanged and still calls finish. The order of events inside the paid branch stays the same: toast, membership values, user type 2, then the result. The comment above the status test says any other status keeps the screen open with the not-paid toast. That is no longer true until the last check, so it has to say so. The header comment describing onResume also needs a mention of the follow-up checks.

Callers are not affected. OrderNumberUploadTask still reads the order number through getOrderNo and sends action 24 through the static sendRequest. The tests that wait for pay.fromWeixin still see it become true, because only onResume clears it, exactly as before. No public name changes. The new field is added next to the other public state, so tests can read it the same way they read fromWeixin.

A test should cover three things. First, a "0000" reply with status 1 followed by one with status 2 ends with RESULT_OK, without the not-paid toast. Second, three consecutive status-1 replies produce the not-paid toast exactly once, after the third, and leave the count at zero. Third, a non-"0000" reply on the first check shows rspInfo and schedules no further check.

@@ -3,8 +3,9 @@
  * listener objects in app.order.click, which get this activity and can use the public static
  * accessors at the bottom. onCreate must bind views, then attach listeners, then fill the views
  * from the Intent. When the fromWeixin flag has been set from outside, the next onResume schedules
- * a delayed upload task. Server replies arrive in onRequestResult: one action stores membership
- * data and closes with RESULT_OK, one handles cancellation, and one rebuilds the payment list.
+ * a delayed upload task, and an unpaid status reply schedules up to two more before giving up.
+ * Server replies arrive in onRequestResult: one action stores membership data and closes with
+ * RESULT_OK, one handles cancellation, and one rebuilds the payment list.
  */
 package com.nn17.fatemaster.m12_dingdan;
 
@@ -79,6 +80,20 @@
 
     public boolean fromWeixin = false;
 
+    /**
+     * Total number of order-status checks made after returning from WeChat, counting the first one
+     * queued by onResume.
+     */
+    private static final int MAX_STATUS_CHECKS = 3;
+    /**
+     * Delay before each order-status check, giving the server time to record the payment.
+     */
+    private static final long STATUS_CHECK_DELAY_MS = 5000L;
+    /**
+     * Further checks still allowed when a reply reports the order as unpaid; reset by onResume.
+     */
+    public int statusChecksLeft = 0;
+
     public String apiKey;
     public String partnerId;
     public String prepayId;
@@ -162,11 +177,9 @@
         // cleared first so a later resume does not queue a second task.
         if (fromWeixin && !TextUtils.isEmpty(orderNo)) {
             fromWeixin = false;
-
-            showNonCancelableLoading();
-            // The task is posted with a 5000 ms delay on the main-thread handler, after the
-            // non-cancelable loading dialog is already showing.
-            handler.postDelayed(new OrderNumberUploadTask(this), 5000L);
+            statusChecksLeft = MAX_STATUS_CHECKS - 1;
+
+            scheduleStatusCheck();
         }
     }
 
@@ -194,8 +207,9 @@
                     Log.i(logTag, "userInfo = " + userInfo);
 
                     // Status 2 is the only value treated as paid, the same value the order list
-                    // labels as completed; any other status keeps the screen open with the
-                    // not-paid toast.
+                    // labels as completed; any other status queues another check while
+                    // statusChecksLeft is above zero, and only after the last one keeps the
+                    // screen open with the not-paid toast.
                     if (orderStatus == 2) {
                         // 支付成功
                         showToast("支付成功");
@@ -211,6 +225,11 @@
 
                         setResult(Activity.RESULT_OK);
                         finish();
+                    } else if (statusChecksLeft > 0) {
+                        // 支付结果可能尚未到达服务器，稍后再查
+                        statusChecksLeft--;
+                        Log.i(logTag, "dingdan not paid yet, checks left = " + statusChecksLeft);
+                        scheduleStatusCheck();
                     } else {
                         showToast(getString(R.string.dingdanweizhifu));
                     }
@@ -341,6 +360,15 @@
         sendRequest(17, jsonData);
     }
 
+    /**
+     * Shows the blocking dialog and, after STATUS_CHECK_DELAY_MS on the main-thread handler, runs
+     * OrderNumberUploadTask, which sends the order number as action 24.
+     */
+    private void scheduleStatusCheck() {
+        showNonCancelableLoading();
+        handler.postDelayed(new OrderNumberUploadTask(this), STATUS_CHECK_DELAY_MS);
+    }
+
     private void startPolling() {
         // Whole seconds since the epoch, so 12,345 ms becomes 12; the task runs on a new
         // background thread, not on the handler.
